When a purchase of shields, skills, time stops or collisions does not go through, the game must either resume play or close the payment dialog. That choice is spelled out in full in each of those handlers, and twice more in the max-level one, with nothing but the copies keeping them in agreement. The rule for leaving a purchase should live in one place, so that it can be read once and changed once. Nothing a player or a caller sees may change: same outcome for every screen and run state, same public methods.

Each of the consumable handlers ends its failure branch with the same nested decision. If CGame.screenGameState is 1 and GameRunForm.gameRunState is 7, it calls GameRunForm.setGameRunState(1). In every other case it calls GamePaymentDialog.exitGamePaymentDialog(). That block stands in doProtect, doSkill, doStopTime and doCollide, and doMaxLevel holds it twice, once for success and once for failure. That makes six copies of one rule.

The nesting makes the rule look more complicated than it is. There are three leaves but only two outcomes, because the dialog exit is written once under the inner else and again under the outer one. A reader has to compare both leaves to see that they do the same thing, and then do so again in the next handler. Twelve lines express what is really a single condition with two results.

The practical cost is drift. Suppose another run state should also go straight back to play, or closing the dialog needs one more step. Someone has to find all six copies, and missing one in a failure branch gives an item that behaves differently from the others only when a purchase fails. That path is easy to overlook, since failing a purchase is not what anyone tries first when checking a new item.

I want one private static method that takes no argument and makes this choice. It reads the two state fields itself, as the copies do, so a handler only says that it is finished. I call it resumeOrExitDialog, which names both outcomes. Private is enough, because each place that needs it is in this class, and it keeps the set of methods other code can call exactly as it is.

Inside, the two nested ifs become one condition joined with &&. The inner test was only ever reached when screenGameState was 1, and the short circuit preserves that: gameRunState is still read only during a run. Both former exits to the dialog fold into the single else. Neither field is written before the decision, so the values tested are the same ones the copies test.

Take a failed skill purchase with screenGameState 1 and gameRunState 7. Under the present lines the outer test passes, the inner test passes, and setGameRunState(1) runs while the dialog exit does not. Under the new lines doSkill calls the shared method, the joined condition is true, and again only setGameRunState(1) runs. The player goes back to play in both versions.

Now take the same failure with screenGameState 1 and gameRunState 2. Today the inner else closes the dialog; with the joined condition the second half is false and the else closes it just the same. With screenGameState 0 and gameRunState still holding 7 from somewhere, today the outer else closes the dialog. The new condition stops at its first half and does likewise. That last case matters, because testing gameRunState alone would get it wrong.

doMaxLevel can go a step further than the others. Its success branch grants what was bought and then runs the decision, and its failure branch runs nothing except the decision. Since both endings are equal, the call can sit after the if, and the failure branch disappears. On success the grant still comes first, so the order of effects is kept. The existing comment already says that both results finish the same way, and the code can now say so itself.

I considered doing the same in doProtect, doSkill, doStopTime and doCollide, with one call at the tail for both results. I hold back there. Their success branches probably use a charge on the spot when play resumes, and some of them probably do more work after the run state is set. Moving that state change to the end could reorder things that matter. Only the failure branches are plain copies, so only those are replaced.

Another option would be to pass the style into the shared method and let it deal with success as well. That would mix granting an item with leaving the screen, and the granting differs per item. Keeping the method to the single question of where the player goes next leaves each handler in charge of what it gives. The comparison with a style of 1 stays in every handler, unchanged.

doLockHero3 and its neighbours are a different case. The handler just ahead of doProtect closes the dialog unconditionally at its end, and I leave it so. Routing it through the shared method would give it a new path back to play in run state 7, which is a change in behaviour nobody asked for. The shared method is meant only for handlers that already make this choice, and its comment should state the rule plainly enough that the difference is clear.

Callers are not affected. GameScoreDialog calls doMaxLevel(1) directly, outside the normal request cycle, and that call keeps its signature and its result: the success branch runs, then play resumes or the dialog closes depending on the two states. Everything that goes through setPaymentID and paymentLogic reaches the same public handlers with the same argument as before.

The comments need a little care. In doProtect, the note about run state 7 on failure describes the block that goes away, so its content belongs with the shared method instead. In doMaxLevel, the sentence about both IDs finishing alike stays true but has to move out of the success branch to sit beside the call. I keep the short Chinese line comments at the calls, as the rest of the class does.

A test should pin the decision rather than the method, since the method is private. For each of the five handlers, a style of 0 with screenGameState 1 and gameRunState 7 should leave the run state at 1, while run state 2, or screenGameState 0 with run state 7, should close the dialog and leave the run state alone. doMaxLevel deserves the same three cases with a style of 1 too, because its success path now shares the call with its failure path.

@@ -283,6 +283,20 @@
 		//退出付费界面
 		GamePaymentDialog.exitGamePaymentDialog();
 	}
+	/**
+	 * 恢复游戏或退出付费界面
+	 * During a run (screenGameState 1) in run state 7, play resumes at once (run state 1). On any
+	 * other screen or in any other run state, the payment dialog is closed.
+	 */
+	private static void resumeOrExitDialog(){
+		if(CGame.screenGameState == 1 && GameRunForm.gameRunState == 7){
+			//核心游戏状态
+			GameRunForm.setGameRunState(1);
+		}else{
+			//退出付费界面
+			GamePaymentDialog.exitGamePaymentDialog();
+		}
+	}
 	//执行护体
 	public static void doProtect(int paymentBackStyle){
 		if(paymentBackStyle == 1){
@@ -310,20 +324,8 @@
 				GamePaymentDialog.exitGamePaymentDialog();		
 			}
 		}else{
-			// On failure, run state 7 goes straight back to play (state 1). Any other screen just
-			// closes the payment dialog.
-			if(CGame.screenGameState == 1){
-				if(GameRunForm.gameRunState == 7){
-					//核心游戏状态
-					GameRunForm.setGameRunState(1);
-				}else{
-					//退出付费界面
-					GamePaymentDialog.exitGamePaymentDialog();		
-				}
-			}else{
-				//退出付费界面
-				GamePaymentDialog.exitGamePaymentDialog();		
-			}
+			//恢复游戏或退出付费界面
+			resumeOrExitDialog();
 		}
 	}
 	//执行大招
@@ -349,18 +351,8 @@
 				GamePaymentDialog.exitGamePaymentDialog();		
 			}
 		}else{
-			if(CGame.screenGameState == 1){
-				if(GameRunForm.gameRunState == 7){
-					//核心游戏状态
-					GameRunForm.setGameRunState(1);
-				}else{
-					//退出付费界面
-					GamePaymentDialog.exitGamePaymentDialog();		
-				}
-			}else{
-				//退出付费界面
-				GamePaymentDialog.exitGamePaymentDialog();		
-			}
+			//恢复游戏或退出付费界面
+			resumeOrExitDialog();
 		}
 	}
 	//执行暂停时间
@@ -392,18 +384,8 @@
 				GamePaymentDialog.exitGamePaymentDialog();		
 			}
 		}else{
-			if(CGame.screenGameState == 1){
-				if(GameRunForm.gameRunState == 7){
-					//核心游戏状态
-					GameRunForm.setGameRunState(1);
-				}else{
-					//退出付费界面
-					GamePaymentDialog.exitGamePaymentDialog();		
-				}
-			}else{
-				//退出付费界面
-				GamePaymentDialog.exitGamePaymentDialog();		
-			}
+			//恢复游戏或退出付费界面
+			resumeOrExitDialog();
 		}
 	}
 	//执行撞击
@@ -439,18 +421,8 @@
 				GamePaymentDialog.exitGamePaymentDialog();		
 			}
 		}else{
-			if(CGame.screenGameState == 1){
-				if(GameRunForm.gameRunState == 7){
-					//核心游戏状态
-					GameRunForm.setGameRunState(1);
-				}else{
-					//退出付费界面
-					GamePaymentDialog.exitGamePaymentDialog();		
-				}
-			}else{
-				//退出付费界面
-				GamePaymentDialog.exitGamePaymentDialog();		
-			}
+			//恢复游戏或退出付费界面
+			resumeOrExitDialog();
 		}
 	}
 	//执行复活自己
@@ -559,36 +531,10 @@
 					CGame.curHero.baseInfo[20] = CGame.curHero.baseInfo[21] + CGame.HeroInformation[CGame.LIFE_STRENG_TIME];
 				}
 			}
-			// For both IDs, success and failure finish the same way: run state 7 resumes play, and
-			// anything else closes the dialog.
-			if(CGame.screenGameState == 1){
-				if(GameRunForm.gameRunState == 7){
-					//核心游戏状态
-					GameRunForm.setGameRunState(1);
-				}else{
-					//退出付费界面
-					GamePaymentDialog.exitGamePaymentDialog();	
-				}
-			}else{
-				//退出付费界面
-				GamePaymentDialog.exitGamePaymentDialog();		
-			}
-		}
-		//失败
-		else{
-			if(CGame.screenGameState == 1){
-				if(GameRunForm.gameRunState == 7){
-					//核心游戏状态
-					GameRunForm.setGameRunState(1);
-				}else{
-					//退出付费界面
-					GamePaymentDialog.exitGamePaymentDialog();		
-				}
-			}else{
-				//退出付费界面
-				GamePaymentDialog.exitGamePaymentDialog();		
-			}
-		}
+		}
+		// For both IDs, success and failure finish the same way.
+		//恢复游戏或退出付费界面
+		resumeOrExitDialog();
 	}
 	//更新付费返回界面
 	public static void updatePaymentBackForm(){
